The freight listing carries a numeric terminal code, plus company, team and user numbers, but it says nothing about what the codes mean. Every screen that asks "did this account publish this listing?" compares the raw values 1, 2 or 3 itself and matches the right number by hand. The screens repeat that rule in slightly different shapes, and a null number on the account side crashes the comparison. The listing itself should answer these questions: which kind of publisher posted it, and whether a given company, team or user number is that publisher.

Today the bean is a plain read-only holder. `terminal` is a private int that is exposed only through `getTerminal()`. `companyNo`, `teamNo` and `userNo` are exposed only as raw strings. Nothing in the class connects the terminal code to the identity number that goes with it. The header comment says only that it carries "pattern and terminal codes", with no hint of what the values stand for.

I know how the rest of the program uses these fields. The business logistics screens treat `getTerminal() == 1` together with a matching `getCompanyNo()` as "my company published this", and `getTerminal() == 3` with a matching `getUserNo()` as "I published this personally". The focus list treats `getTerminal() == 2` with a match on `getTeamNo()` as the team case. So the meaning of the codes is probably company, team and personal publisher. Each screen carries its own copy of that mapping as bare numbers, and each one also decides for itself which of the three numbers to compare.

That is the gap. The mapping between terminal code and owning number belongs to the listing, not to every screen that renders one. The repeated comparisons are also fragile. They are written as `UserInfoManager...getCompanyNo().equals(bean.getCompanyNo())`, which throws if the account-side number is null, for example when a company identity has no company number yet. Putting the rule in one place removes both the magic numbers and that failure mode for anyone who uses the new checks.

I considered a single method that takes the whole current account and decides ownership. The account's identity type (company versus personal) lives in a user manager elsewhere, and the bean should not reach into it. It is better for the bean to answer narrow questions it can answer from its own fields. Those are: was this posted from terminal X, and was it posted by this company, this team, or this user. The screens then keep their identity checks and combine them with the bean's answers.

First I add three public constants, `TERMINAL_COMPANY = 1`, `TERMINAL_TEAM = 2` and `TERMINAL_PERSONAL = 3`. Each has a short comment saying which number the publisher is matched against. They are static, so they are not instance state. A JSON converter behind the Retrofit call reads instance fields, so it will probably skip them. The wire format the server sends is untouched because no instance field is added, renamed or retyped.

Next, the `terminal` field gets a comment saying it holds one of those codes. An unknown code is kept as it arrives and matches none of the publisher checks. I do not want to coerce or validate the value. The server might start sending a fourth code, and `getTerminal()` must keep returning exactly what was received, because the screens still read it directly.

Right after `getTerminal()` I add `isCompanyTerminal()`, `isTeamTerminal()` and `isPersonalTerminal()`. Each is a simple equality test against its constant. These cover the places where only the kind of publisher matters, such as choosing a label or an icon, and no number comparison is needed.

Then come the ownership checks, each placed beside the getter of the number it compares. `isPublishedByCompany(String)` sits after `getCompanyNo()` and requires `terminal == TERMINAL_COMPANY` plus a matching company number. `isPublishedByTeam(String)` sits after `getTeamNo()` and requires the team terminal plus a matching `teamNo`. `isPublishedByUser(String)` sits after `getUserNo()` and requires the personal terminal plus a matching `userNo`. Grouping them with their getters keeps each number's meaning in one spot in the file.

All three go through one private static helper, `sameNo(expected, actual)`. It returns false when `expected` is null and otherwise returns `expected.equals(actual)`. The order matches the existing caller expressions, where the account's number is the receiver of `equals`. For any non-null input the result is therefore the same as today's hand-written test. The only difference is that a null account number now yields false instead of an exception. A null number on the listing side already gave false with `equals`, and it still does. Two nulls do not count as a match. An account without a number should never be treated as the owner of a listing that also lacks one.

Take a listing with terminal 2, teamNo "T100" and companyNo "C9". Today a screen writes `getTerminal() == 2 && "T100".equals(getTeamNo())` and gets true. It also gets false for the company form, because the terminal is not 1. With the new methods, `isPublishedByTeam("T100")` is true, `isPublishedByCompany("C9")` is false because the terminal is not `TERMINAL_COMPANY`, and `isTeamTerminal()` is true. Now take a listing with terminal 3 and a null `userNo`, checked by an account whose user number is also null. The current caller expression calls `equals` on null and throws a NullPointerException. `isPublishedByUser(null)` simply returns false.

Callers keep working exactly as before. Every getter stays with the same name, type and return value, including `getTerminal()`, `getCompanyNo()`, `getTeamNo()` and `getUserNo()`. No existing line has to change, and the screens can move to the new checks at their own pace. One side effect I accept: the class declares no explicit serial version id, so the computed one shifts whenever public members are added. These beans are probably built from network responses and passed within the running app rather than persisted across builds, so that should not matter. The header comment gains a sentence saying what the terminal code means and that the class answers publisher questions, so the documentation stays true.

A test should pin down the full truth table on small hand-built instances. For each of the codes 1, 2 and 3, exactly one of the `is...Terminal()` methods returns true. Each `isPublishedBy...` method returns true only when both the code and its own number match, and it stays false when the number matches but the code belongs to another kind. A code such as 0 or 4 makes every check false. A null argument returns false without throwing, whether the stored number is null or not. It is also worth asserting that `getTerminal()` still returns the raw unknown code.

@@ -2,16 +2,38 @@
  * Read-only record of one freight listing: origin and destination city and district names,
  * distance, vehicle model and length, freight type and amount, goods, packing and handling names,
  * weight, a shipment time window, and quote data. It also carries identity numbers for the
- * listing, company, team and user, plus pattern and terminal codes.
+ * listing, company, team and user, plus pattern and terminal codes. The terminal code says which
+ * kind of publisher posted the listing (company, team or personal user), and the publisher checks
+ * below answer whether a given company, team or user number is that publisher.
  */
 package com.galletia.route.entity.member;
 
 import java.io.Serializable;
 
 public class WuLiuCompanyBean implements Serializable {
+    /**
+     * Terminal code of a listing published from a company account; the publisher is matched
+     * against companyNo.
+     */
+    public static final int TERMINAL_COMPANY = 1;
+    /**
+     * Terminal code of a listing published by a logistics team; the publisher is matched
+     * against teamNo.
+     */
+    public static final int TERMINAL_TEAM = 2;
+    /**
+     * Terminal code of a listing published by a personal user; the publisher is matched
+     * against userNo.
+     */
+    public static final int TERMINAL_PERSONAL = 3;
+
     private int pattern;
     private String no;
     private String companyNo;
+    /**
+     * Which kind of publisher posted the listing, one of the TERMINAL_* codes. Unknown codes
+     * are kept as they arrive and match none of the publisher checks.
+     */
     private int terminal;
     private String teamNo;
     private String userNo;
@@ -62,6 +84,14 @@
         return companyNo;
     }
 
+    /**
+     * Whether the listing was published from the given company account: the terminal is
+     * {@link #TERMINAL_COMPANY} and the company number matches. A null number never matches.
+     */
+    public boolean isPublishedByCompany(String companyNo) {
+        return terminal == TERMINAL_COMPANY && sameNo(companyNo, this.companyNo);
+    }
+
     public String getDestCityName() {
         return destCityName;
     }
@@ -126,10 +156,30 @@
         return teamNo;
     }
 
+    /**
+     * Whether the listing was published by the given team: the terminal is
+     * {@link #TERMINAL_TEAM} and the team number matches. A null number never matches.
+     */
+    public boolean isPublishedByTeam(String teamNo) {
+        return terminal == TERMINAL_TEAM && sameNo(teamNo, this.teamNo);
+    }
+
     public int getTerminal() {
         return terminal;
     }
 
+    public boolean isCompanyTerminal() {
+        return terminal == TERMINAL_COMPANY;
+    }
+
+    public boolean isTeamTerminal() {
+        return terminal == TERMINAL_TEAM;
+    }
+
+    public boolean isPersonalTerminal() {
+        return terminal == TERMINAL_PERSONAL;
+    }
+
     public String getTotalDistance() {
         return totalDistance;
     }
@@ -138,7 +188,19 @@
         return userNo;
     }
 
+    /**
+     * Whether the listing was published by the given personal user: the terminal is
+     * {@link #TERMINAL_PERSONAL} and the user number matches. A null number never matches.
+     */
+    public boolean isPublishedByUser(String userNo) {
+        return terminal == TERMINAL_PERSONAL && sameNo(userNo, this.userNo);
+    }
+
     public String getWeight() {
         return weight;
     }
+
+    private static boolean sameNo(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
